On the cash count screen, any change to the counted quantities is final. An accidental reset wipes every quantity of the selected currency, and a mistyped quantity overwrites the old one, so the user has to count the money again. Users should be able to undo their latest changes to the count and redo what they undid. A whole reset should count as one change. Undoing must only affect the selected account and currency, and the screen must be able to tell whether undo and redo are possible. Adding, updating and resetting should otherwise work as today.

The three operations that alter the count all write straight through the repository. `addCashItem` and `updateCashItemQuantity` launch a coroutine, read the first account id, stop if it is -1, and write the new quantity. `restartAllDenominationsWithCash` does the same check and then writes zero for each row of the `Success` state whose quantity is positive. None of them keeps the quantity it replaces, so once the write is done there is nothing in the ViewModel from which the old count could be restored.

The reset is where this hurts most. `HomeFragment` calls `restartAllDenominationsWithCash()` directly, and a single call can discard a long count. A confirmation question in front of it would not help with a mistyped quantity, and it would not help someone who confirms too quickly. Restoring the earlier quantities covers both cases, so I want undo and redo in the ViewModel, where all three writes already meet.

The first decision is what to record. I could store the operation itself, for example "added 4 to this row", and reverse it later. That depends on exactly what the repository's `addCashItem` does to a row that already has a quantity, and I would rather not build on that. Recording the quantities before and after the write is independent of it. A `CountStep` therefore holds two maps from denomination id to quantity, restricted to the rows that actually differ. Undo writes the `before` map and redo writes the `after` map.

The second decision is where the old quantities come from. `denominationState` is the obvious source, but it only follows once the query emits again. If someone types 1 and then 12 in quick succession, the second write could still see the state from before the first one, and the recorded old quantity would be 0 instead of 1. I therefore read the rows through `getDenominationsByCurrencyWithCash`, the query the state already uses, immediately before and immediately after the write, and take the first emission of each.

Those two reads only make sense if no other write from this ViewModel runs between them. Each operation launches its own coroutine today, so two of them can interleave. I put the account lookup, the reads, the write and the recording under one `Mutex`, and undo and redo go through the same one. The shared helper `launchForCurrentAccount` also takes over the -1 check, so a missing account still means that nothing is written.

As a worked example, take a reset over three rows: id 7 with quantity 3, id 9 with quantity 1, and id 11 with a null quantity. Under the present lines ids 7 and 9 are set to 0, id 11 is skipped, and the values 3 and 1 are gone. Under the new lines the same two zeros are written, but the read before gives 3, 1 and 0 and the read after gives 0, 0 and 0. The step then holds 3 and 1 as `before` and 0 and 0 as `after`. One undo writes 3 and 1 back, and one redo writes the two zeros again.

Comparing both reads also settles the writes that change nothing. Suppose id 7 already holds 12 and `updateCashItemQuantity(7, 12)` is called, perhaps because an input field is filled again after an undo. The write still happens as it does now, but no row differs, so `recordStep` returns early. Without that, undo would sometimes appear to do nothing, and such a repeated write would wipe the redo steps. A write that really changes a quantity does clear the redo steps, which is the usual meaning of redo.

Undo must not reach into a count the user is not looking at. `HomeFragment` switches currency with `setCurrentCurrency(currencies[which])`, and the account can probably change as well while the ViewModel lives. I keep one `CountHistory` per `CountKey`, which is the account id together with the currency code. Clearing a single history on each switch would be shorter, but it would throw away steps that are still valid when the user returns to the first currency, and a write finishing just after the switch could land in the wrong history.

For the same reason the currency is captured when the operation is called, not after the coroutine has waited for its turn. In the reset I take the `Success` state at the same moment, so the rows to clear belong to the count that was selected when the user asked for it. Today that state is read after the account id arrives. The outcome is the same unless the state changes in that short interval, and the rows on screen at the time of the call are the better reference. The comment on the reset has to say this as well.

The reads can fail. `denominationState` turns a query exception into `Error`, and a failing read for the history must not prevent a write that works today. `readQuantities` therefore swallows the exception and returns null through `firstOrNull`. When either read is null, I no longer know what the write replaced, so `recordStep` drops the history for that key. Keeping the older steps would let undo skip over an unknown change and restore a mix of quantities that never existed together. If no currency is selected, the write runs without being recorded.

The screen needs to know when to offer the actions, so `canUndo` and `canRedo` are derived from the histories, the selected currency and the current account id. They use the same `WhileSubscribed(5000)` sharing as `denominationState` and start as false. The account lookup is wrapped in `flow`, so it does not run while the ViewModel is being constructed. Until a screen collects these flows and calls the two new functions, a user sees no difference. The histories live in memory, hold at most 50 undo steps per key, and end with the ViewModel, which fits a correction made during counting.

Two limits are worth stating. First, undo writes the recorded quantities without checking whether something outside this ViewModel has changed those rows in the meantime, so such a change would be overwritten for the rows in the step. Only those rows are touched, which keeps the effect small. Second, it still has to be checked that the repository's `updateCashItemQuantity` can raise a row that was previously set to 0. It probably updates the stored row in place, but if it removed rows at zero, undoing a reset would need the add path instead. The recording likewise relies on a write being finished when the repository call returns.

The existing callers are unaffected in their signatures: the two quantity operations and the reset keep their names and parameters and still return immediately. The cost is two extra reads per write. For the rows of a single currency I consider that acceptable, and it is far simpler than maintaining a second copy of the quantities that would have to be kept in step with the repository.

A test with a fake repository should pin down the reset example, including that one undo restores both rows and leaves id 11 alone. It should also cover two quick updates of the same row undone one after the other, a repeated identical update that leaves both histories unchanged, and a new change after an undo that turns `canRedo` false. A case that switches currency, finds `canUndo` false, and switches back to find it true protects the key. The last case makes the read fail: the write must still arrive, and `canUndo` must be false afterwards.

@@ -4,7 +4,8 @@
  * a currency drives denominationState, which queries the repository for that currency; each
  * Success emission recomputes the total through the repository. Add, update and reset operations
  * first read the current account id and then write through the repository, without touching the
- * view state directly. The view state changes only if the repository query emits again. A snapshot
+ * view state directly. The view state changes only if the repository query emits again. Those
+ * operations are also recorded per account and currency, to be undone and redone. A snapshot
  * of the latest Success state can be turned into a CashCount and saved to history, and the
  * remaining-operation counter is read and adjusted through the data store manager.
  */
@@ -30,19 +31,25 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CashViewModel @Inject constructor(
@@ -70,6 +77,26 @@
     }
 
     /**
+     * One change to the count: the quantities of the rows it altered, by denomination id.
+     */
+    private data class CountStep(val before: Map<Long, Int>, val after: Map<Long, Int>)
+
+    /**
+     * In both lists the next step to replay is the last one.
+     */
+    private data class CountHistory(
+        val undoSteps: List<CountStep> = emptyList(),
+        val redoSteps: List<CountStep> = emptyList()
+    )
+
+    private data class CountKey(val accountId: Long, val currencyCode: String)
+
+    private companion object {
+        // Older steps are forgotten once a history holds this many.
+        const val MAX_COUNT_STEPS = 50
+    }
+
+    /**
      * Replaced wholesale on every emission of the repository's currency list.
      */
     private val _currencies = MutableStateFlow<List<CurrencyEntity>>(emptyList())
@@ -88,6 +115,44 @@
      */
     private val _totalAmount = MutableStateFlow(0.0)
     val totalAmount: StateFlow<Double> = _totalAmount.asStateFlow()
+
+    /**
+     * Serializes the writes to the count, so the quantities read around one write never include
+     * the effect of another.
+     */
+    private val countWrites = Mutex()
+
+    /**
+     * Kept apart per account and currency, so switching either never undoes a change elsewhere.
+     */
+    private val _countHistories = MutableStateFlow<Map<CountKey, CountHistory>>(emptyMap())
+
+    private val currentHistory: Flow<CountHistory> = combine(
+        _countHistories,
+        _currentCurrency,
+        flow<Long> { emitAll(cashRepository.getCurrentAccountId()) }
+    ) { histories, currency, accountId ->
+        currency?.let { histories[CountKey(accountId, it.code)] } ?: CountHistory()
+    }
+
+    /**
+     * Both flags refer to the selected currency of the current account.
+     */
+    val canUndo: StateFlow<Boolean> = currentHistory
+        .map { it.undoSteps.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
+
+    val canRedo: StateFlow<Boolean> = currentHistory
+        .map { it.redoSteps.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
 
     // Estado de las denominaciones.
     val denominationState: StateFlow<DenominationState> = _currentCurrency
@@ -179,24 +244,115 @@
         _totalAmount.value = cashRepository.getTotalByCurrency(denominationsWithCash)
     }
 
+    private fun launchForCurrentAccount(write: suspend (accountId: Long) -> Unit) {
+        viewModelScope.launch {
+            countWrites.withLock {
+                // Only the first emitted account id is used. A value of -1 means there is no
+                // current account, and the call then does nothing.
+                val accountId = cashRepository.getCurrentAccountId().first()
+                if (accountId != -1L) write(accountId)
+            }
+        }
+    }
+
+    /**
+     * Runs the write and records the quantities it changed as one step. The currency is the one
+     * selected at the call; without one the write is not recorded.
+     */
+    private fun launchRecordedChange(write: suspend (accountId: Long) -> Unit) {
+        val currency = _currentCurrency.value
+        launchForCurrentAccount { accountId ->
+            val before = currency?.let { readQuantities(it) }
+            write(accountId)
+            if (currency != null) {
+                recordStep(CountKey(accountId, currency.code), before, readQuantities(currency))
+            }
+        }
+    }
+
+    /**
+     * Reads the stored quantities, since denominationState may lag behind the last write. Returns
+     * null if the query fails.
+     */
+    private suspend fun readQuantities(currency: CurrencyEntity): Map<Long, Int>? =
+        cashRepository.getDenominationsByCurrencyWithCash(
+            currencyCode = currency.code,
+            currencySymbol = currency.symbol
+        ).map { rows ->
+            rows.associate { it.denomination.id to (it.cashQuantity ?: 0) }
+        }.catch { }.firstOrNull()
+
+    private fun recordStep(key: CountKey, before: Map<Long, Int>?, after: Map<Long, Int>?) {
+        val history = if (before == null || after == null) {
+            // The change is unknown, and undoing older steps across it would mix up the count.
+            CountHistory()
+        } else {
+            val replaced = before.filter { (id, quantity) -> (after[id] ?: 0) != quantity }
+            // A write that changed nothing leaves the undo and redo steps as they are.
+            if (replaced.isEmpty()) return
+            val step = CountStep(replaced, replaced.mapValues { (id, _) -> after[id] ?: 0 })
+            val undoSteps = _countHistories.value[key]?.undoSteps.orEmpty()
+            CountHistory(undoSteps = (undoSteps + step).takeLast(MAX_COUNT_STEPS))
+        }
+        _countHistories.value += key to history
+    }
+
     fun addCashItem(denominationId: Long, quantity: Int) {
-        viewModelScope.launch {
-            // Only the first emitted account id is used. A value of -1 means there is no current
-            // account, and the call then does nothing.
-            val accountId = cashRepository.getCurrentAccountId().first()
-            if (accountId == -1L) return@launch
+        launchRecordedChange { accountId ->
             cashRepository.addCashItem(accountId, denominationId, quantity)
         }
     }
 
     fun updateCashItemQuantity(denominationId: Long, newQuantity: Int) {
-        viewModelScope.launch {
-            val accountId = cashRepository.getCurrentAccountId().first()
-            if (accountId == -1L) return@launch
+        launchRecordedChange { accountId ->
             cashRepository.updateCashItemQuantity(accountId, denominationId, newQuantity)
         }
     }
 
+
+    /**
+     * Restores the quantities replaced by the latest change, or does nothing if there is none.
+     */
+    fun undoCountChange() {
+        replayStep { history ->
+            history.undoSteps.lastOrNull()?.let { step ->
+                step.before to CountHistory(
+                    undoSteps = history.undoSteps.dropLast(1),
+                    redoSteps = history.redoSteps + step
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the latest undone change again, or does nothing if there is none.
+     */
+    fun redoCountChange() {
+        replayStep { history ->
+            history.redoSteps.lastOrNull()?.let { step ->
+                step.after to CountHistory(
+                    undoSteps = history.undoSteps + step,
+                    redoSteps = history.redoSteps.dropLast(1)
+                )
+            }
+        }
+    }
+
+    /**
+     * pick returns the quantities to write and the history that remains, or null for no step.
+     */
+    private fun replayStep(pick: (CountHistory) -> Pair<Map<Long, Int>, CountHistory>?) {
+        val currency = _currentCurrency.value ?: return
+        launchForCurrentAccount { accountId ->
+            val key = CountKey(accountId, currency.code)
+            val history = _countHistories.value[key] ?: return@launchForCurrentAccount
+            val (quantities, remaining) = pick(history) ?: return@launchForCurrentAccount
+            quantities.forEach { (denominationId, quantity) ->
+                cashRepository.updateCashItemQuantity(accountId, denominationId, quantity)
+            }
+            _countHistories.value += key to remaining
+        }
+    }
 
     /**
      * Returns null unless the latest state is Success. Rows with null or zero quantity are
@@ -265,15 +421,13 @@
 
     /**
      * Resets the count by writing zero for every row with a positive quantity, one repository call
-     * per row in sequence. It works from the rows in the state read at launch.
+     * per row in sequence. It works from the rows in the state read at the call, and the whole
+     * reset is recorded as one step.
      */
     fun restartAllDenominationsWithCash() {
-        viewModelScope.launch {
-            val accountId = cashRepository.getCurrentAccountId().first()
-            if (accountId == -1L) return@launch
-            if (denominationState.value !is DenominationState.Success) return@launch
-
-            (denominationState.value as DenominationState.Success).denominations.forEach { cashItem ->
+        val state = denominationState.value as? DenominationState.Success ?: return
+        launchRecordedChange { accountId ->
+            state.denominations.forEach { cashItem ->
                 if (cashItem.cashQuantity != null && cashItem.cashQuantity!! > 0) {
                     cashRepository.updateCashItemQuantity(
                         accountId,
